Exchange details can only be opened from a running activity. An app that wants to open them later, for instance when a user taps a notification, has to wrap our start intent by hand. Intents for two different exchanges then look identical to the system, so the earlier notification can end up showing the later exchange. Please offer a ready-made pending intent for the swap, sell and buy details screens. Each exchange must keep its own, and asking again for the same exchange should refresh the existing one. Intents obtained the way they are today must stay exactly as they are.

The only factory in the companion today is getStartIntent. It builds an Intent from the context and the ExchangeActivity class, and puts the request in as the EXTRA_ARGS extra. Everything that says which screen and which exchange to open therefore lives in that extra; the intent has no action, data or category. That is enough for an immediate start, which is how the router uses it: it passes the result on together with REQUEST_CODE, and the home controller later switches on the result codes.

It stops being enough once the intent is wrapped in a PendingIntent. Android decides whether two pending intents are the same by their request code and by Intent.filterEquals, which looks at the action, data, type, component and categories but ignores extras. Two start intents from this factory share a component and leave the rest empty, so they always count as equal, whatever request they carry.

A concrete case shows the effect. Take StartDestinations.Swap.Details("a1") and then StartDestinations.Swap.Details("b2"), each passed through getStartIntent and wrapped with one request code and FLAG_UPDATE_CURRENT. Both intents have a null action, so the second call finds the pending intent from the first and overwrites its extras. A notification posted for a1 now opens b2. Without the update flag it goes wrong the other way: the second caller gets back the pending intent that still carries a1.

One way out is to derive the request code from the exchange id, say with hashCode. I don't want that, because an Int hash can collide, and a collision here silently opens someone's other exchange. The id belongs in a field that filterEquals compares as a full string. Intent.setIdentifier is made for this, but it only exists from API 29, and I would have to branch on the platform version. The data field would need a made-up URI. The action is a plain string available everywhere, and since the intent names its component explicitly, the action plays no part in finding the activity.

The next question is what string to use. The request's own toString is tempting because the three details types are data classes, but the swap and sell versions are both called Details with a single exchangeId, so both print as Details(exchangeId=a1). I can't tell from the types that ids are unique across swap, sell and buy, so the string has to name the flow as well. Each details type therefore supplies its own action: for the id a1, swap gives "exchange.details.swap.a1" and sell gives "exchange.details.sell.a1". The b2 swap from before gets "exchange.details.swap.b2", so it no longer touches the pending intent for a1.

I considered setting the action inside getStartIntent, which would solve it for everybody in one line. But existing callers would then get an intent that differs from today's, and an action can be read by whoever receives it; the navigation library, for one, considers an intent's action when it looks for deep links. A separate function that starts from getStartIntent and adds to its result leaves the present path alone. The receiving side finds the request under the same EXTRA_ARGS key in both cases.

I limit this to details requests on purpose. An input screen has no id that ties one request to a later one, so it isn't clear when two such requests should share a pending intent. A small interface, DetailsRequest, with the exchange id and the action, expresses the limit. The new function takes a type that is both a StartDestinations and a DetailsRequest, so passing a default or payment method destination fails to compile. The alternative, a nullable action on StartDestinations, would push that mistake to run time and need an exception for it.

Buy.Details needs a closer look because it has a second field, isInstantAch. If the flag went into the action, Details("a1", false) and Details("a1", true) would be two pending intents, and a notification posted with the old flag would never be corrected. I leave it out. Both give "exchange.details.buy.a1", and FLAG_UPDATE_CURRENT makes the pending intent already handed out carry the newer flag. That is the refresh the task asks for.

On the flags: FLAG_IMMUTABLE goes along with FLAG_UPDATE_CURRENT, since nobody who receives the pending intent has a reason to fill in anything, and apps targeting Android 12 or later must state mutability anyway. Immutability doesn't stop our own app from updating the extras. The constant dates from API 23, which is probably at or below the minimum this app supports, though that still has to be checked in the build settings. The intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform documentation asks for when an activity is started outside an existing one.

One consequence is worth writing in the function's comment. An activity started this way has no caller waiting for a result, so codes such as RESULT_ACCESS_DENIED_SWAP reach nobody. For a details screen that is probably acceptable, but whoever adopts the function should know it. I reuse REQUEST_CODE as the request code of the pending intent, because the action already does the separating and a second number would add nothing.

Parcelling is unaffected. The action is computed in a getter from exchangeId, so it is neither a constructor field nor something to write, and each details type still rebuilds it after being read back. The exchangeId property only gains an override modifier: its name, type and position in the constructor stay, so present calls still compile. The class comment speaks of a single companion factory, which becomes untrue, so I put that in the plural.

Tests should pin down the separation first: pending intents for swap a1 and swap b2 are not equal, and neither are those for swap a1 and sell a1. For buy, asking with a1 and false and then a1 and true should give equal pending intents whose saved intent holds the request with true. A last check should confirm that getStartIntent for a details request still has a null action and no flags, so the existing route stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.pelbenia.exchange.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,7 @@
 import com.pelbenia.exchange.ui.features.swap.input.SwapInputFragmentArgs
 
 /**
- * Declares only the companion factory, the integer codes and the request types; the rest of the
+ * Declares only the companion factories, the integer codes and the request types; the rest of the
  * activity's behavior is inherited from PelbeNiaBaseNavigationActivity.
  */
 class ExchangeActivity : PelbeNiaBaseNavigationActivity() {
@@ -53,6 +54,44 @@
                 putExtra(EXTRA_ARGS, request)
             }
         }
+
+        /**
+         * Wraps getStartIntent for places that open an exchange later and from outside an
+         * activity, such as a notification. The system compares pending intents without looking at
+         * their extras, so the request alone would not keep two exchanges apart; the action taken
+         * from DetailsRequest does. Asking again for the same exchange refreshes the pending intent
+         * that was handed out before. Nobody receives the RESULT_ codes on this path.
+         */
+        fun <T> getDetailsPendingIntent(
+            context: Context,
+            request: T,
+        ): PendingIntent where T : StartDestinations, T : DetailsRequest {
+            val intent = getStartIntent(context, request).apply {
+                action = request.detailsAction
+                // Needed because a pending intent starts the activity outside any existing one.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return PendingIntent.getActivity(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
+
+    /**
+     * A request that opens the details of one existing exchange. Only these requests can become a
+     * pending intent, because only they carry an id that ties a later request to an earlier one.
+     */
+    interface DetailsRequest {
+        val exchangeId: String
+
+        /**
+         * Tells this exchange apart from all others in a pending intent. It names the flow as well
+         * as the id, so that equal ids in swap, sell and buy do not clash.
+         */
+        val detailsAction: String
     }
 
     /**
@@ -117,11 +156,16 @@
              * depends on that.
              */
             data class Details(
-                val exchangeId: String,
+                override val exchangeId: String,
             ) : Swap(
                 R.id.fragmentSwapDetails,
                 SwapDetailsFragmentArgs(exchangeId).toBundle(),
-            ) {
+            ),
+                DetailsRequest {
+                // Derived from exchangeId, so it is not written to the parcel.
+                override val detailsAction: String
+                    get() = "exchange.details.swap.$exchangeId"
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -220,11 +264,16 @@
              * Same shape as Swap.Details, but it targets the sell details destination.
              */
             data class Details(
-                val exchangeId: String,
+                override val exchangeId: String,
             ) : Sell(
                 R.id.fragmentSellDetails,
                 SellDetailsFragmentArgs(exchangeId).toBundle(),
-            ) {
+            ),
+                DetailsRequest {
+                // Derived from exchangeId, so it is not written to the parcel.
+                override val detailsAction: String
+                    get() = "exchange.details.sell.$exchangeId"
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -326,12 +375,20 @@
             }
 
             data class Details(
-                val exchangeId: String,
+                override val exchangeId: String,
                 val isInstantAch: Boolean,
             ) : Buy(
                 R.id.fragmentBuyDetails,
                 BuyDetailsFragmentArgs(exchangeId, isInstantAch).toBundle(),
-            ) {
+            ),
+                DetailsRequest {
+                /**
+                 * Leaves isInstantAch out, so that a request with a changed flag refreshes the
+                 * pending intent of the same exchange instead of creating a second one.
+                 */
+                override val detailsAction: String
+                    get() = "exchange.details.buy.$exchangeId"
+
                 override fun describeContents(): Int {
                     return 0
                 }
